The header and footer offsets are worked out separately in several places: the conditional header slot appears in both the item count and the bind step, and the footer test depends on the total count. Express these slots once so the position layout reads consistently and cannot drift between methods.

Today the header slot is spelled out as the inline conditional `hasHeader() ? 1 : 0` in two places: `getItemCount` and the index shift in `onBindViewHolder`. The footer slot appears as its own conditional in `getItemCount`. `getItemViewType` takes a third approach. It tests `hasHeader() && position == 0` and `hasFooter() && position == getItemCount() - 1`, so the footer check goes back through the total count. All three methods describe the same layout of header, items and footer, but each derives it differently. A change to one, such as a second header slot or a different footer rule, would easily leave the others out of step.

I want two small private helpers that return the header and footer slot counts. The count then becomes header count plus list size plus footer count. The view type compares the position against the bounds those counts give. A position below the header count is the header. A position at or past header count plus list size is the footer. Everything else is an item. The bind step subtracts the header count to get the list index. I keep the helpers private because `ContentAdapter` only relies on `hasHeader`, `setList`, `getItemCount` and the abstract hooks. Making them private adds nothing it has to respect, and the public and protected surface stays unchanged.

The footer comparison still has to agree with the old one for every valid position. When no footer is set, the count equals header count plus list size, so no valid position reaches that bound and nothing is classed as a footer, as before. When a footer is set, the only position at or past that bound is the last one, which is exactly `getItemCount() - 1`. With an empty list and both views set, 0 is still the header and 1 the footer, because 1 is at least 1 + 0. The comment about the header being tested first stays true.

Take 5 items with a header and a footer. The count is 1 + 5 + 1 = 7 either way. Position 6 is the footer under the old test (6 == 7 − 1) and under the new one (6 ≥ 1 + 5). Position 5 is an item bound to list index 4 in both versions. Drop the footer and the count is 6. Position 5 stays an item, since 5 ≥ 6 is false. A test should pin down these boundaries, including the empty list.

@@ -63,21 +63,29 @@
 		return mFooterView != null;
 	}
 
+	private int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	private int getFooterCount() {
+		return hasFooter() ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		// With 5 items, a header and a footer, the count is 7: header at 0, items at 1 to 5,
 		// footer at 6.
-		return mList.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+		return getHeaderCount() + mList.size() + getFooterCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Header is tested before footer, so with an empty list and both set, 0 is the header and
 		// 1 the footer.
-		if (hasHeader() && position == 0) {
+		if (position < getHeaderCount()) {
 			return TYPE_HEADER;
 		}
-		if (hasFooter() && position == getItemCount() - 1) {
+		if (position >= getHeaderCount() + mList.size()) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -108,7 +116,7 @@
 		default:
 			// The list index drops the header slot, but the adapter position is what the subclass
 			// receives.
-			onBindItemView(holder, mList.get(position - (hasHeader() ? 1 : 0)), position);
+			onBindItemView(holder, mList.get(position - getHeaderCount()), position);
 			break;
 		}
 	}
